The intro tests only cover the happy path of automatic sign-in. One remembered login, then one restart with push extras. Nothing checks three other cases:

- A restart with no push carries no stray message extras onto the main screen.
- A login made without "remember me" leaves the next start on the intro.
- A remembered user is not signed in while the servers are under maintenance, and is signed in again once maintenance ends.

These cases belong next to the existing one and should share its login and sign-in steps rather than copy them. That way a regression in the stored-login path shows up in whichever case it breaks.

Only one test touches the automatic sign-in today: storedLoginSignsInAndOpensPrimaryActivityWithThePush. It calls start() once to ready the intro, then logs in through Screens.login with remember set to true and keeps the returned session intent. Next it starts IntroActivity again with a push intent carrying MessageType "2" and MessageData "101". It waits until peekNextStartedActivity is non-null and then takes the started intent. It checks four things: the intent opens PrimaryActivity, every session extra key is present as a string, both push extras came through, and the activity is finishing.

That one test says nothing about the cases around it. It never checks what happens when the remembered start carries no push. In that case I want getStringExtra("MessageType") and getStringExtra("MessageData") on the PrimaryActivity intent to come back null, not some leftover value. It also never checks the false branch of remember. Screens.login already takes the flag as its third argument, yet the file only ever passes true. A start that signs in after a login with remember off would go unnoticed.

The third gap sits between the two halves of the file. maintenanceOutcomes shows that with isMaintenance at 1 a fresh start posts NOTICE and a login press starts nothing. No test combines maintenance with a remembered user, though. If the stored-login path skipped the gate, a user would land in PrimaryActivity while the servers are down, and every current test would still pass.

So the work is three new tests, plus pulling out the steps they share with the existing one. The existing test builds its flow inline: start, login, the peek-then-get wait, the class check, and the loop over session keys. Copying those ten or so lines into three more tests would leave four copies of the same wait. Any change to how the sign-in is awaited would then have to be made in four places.

I pull them into three private static helpers next to startedClass and page, which is where this file already keeps its shared steps.

The first, logIn(boolean remember), runs start() and returns what Screens.login returns. The comment about the first start only readying the intro moves onto it, adjusted to say remember may be set or not.

The second, autoSignIn(IntroActivity), holds the StandIn.until wait on peekNextStartedActivity, the getNextStartedActivity call and the PrimaryActivity class check, and returns the intent. The comment explaining why peek leaves the intent in place moves with it.

The third, assertCarriesSession(Intent, Intent), holds the loop that asserts every session key is present as a string, with its comment.

I leave the isFinishing check out of autoSignIn on purpose. In the existing test it is the last assertion, after all the extras checks. Keeping it in the tests means the existing test asserts exactly what it did before, in the same order.

I considered another option. startedClass already exists and returns the class name of the next started activity, so the new tests could call it instead of a new helper. But it does not wait, and it throws NullPointerException when nothing was started yet. The stored-login case needs the until-wait, because the existing test waits on peek rather than trusting that the start-up spinner has hidden. So a separate waiting helper is the right shape. startedClass stays as the non-waiting variant for button clicks.

After the helpers, the existing test reads as: logIn(true), build the push intent, start(push), autoSignIn, assertCarriesSession, then the same three assertions on "2", "101" and isFinishing. Nothing it checks is dropped or loosened.

The first new test repeats the remembered login, then calls start() with the plain intent that the no-argument overload builds. It goes through autoSignIn and assertCarriesSession, asserts both message extras are null, and asserts the activity is finishing. Compare the two inputs. With the push intent, getStringExtra("MessageType") on the primary intent gives "2". With the plain intent, the same call must give null. If the sign-in code copied a default or a stale value, this test fails where the existing one cannot.

The second new test logs in with remember false and then starts again. start() already waits for progressBar_introActivity_loading to stop being VISIBLE. Once loading has ended, I assert three things: getNextStartedActivity returns null, button_intro_login is shown, and the activity is not finishing.

One limit deserves a plain word. This is a negative check taken at one moment. If a faulty build posted the sign-in well after the spinner hid, it could slip past. A correct build can never fail it, though, and it is the same moment at which maintenanceOutcomes reads its own "nothing started" result. I accept that.

I also rely on Screens.login leaving no started intent pending behind it. The existing test already depends on this: it waits for the first non-null peek and expects PrimaryActivity from its own second start. So that is probably how the helper behaves for both flag values, though the false case still has to be checked when the test first runs.

The third new test makes a remembered login, then calls standIn.gate("isMaintenance", 1) and starts. It expects three things: the snackbar reads NOTICE, as in maintenanceOutcomes; nothing was started; and the activity is not finishing. Then it sets isMaintenance back to 0, starts a fresh IntroActivity, and expects autoSignIn to find PrimaryActivity and that activity to be finishing. The second half matters. Without it, a build that simply forgot the remembered login whenever maintenance was on would pass. With it, the test pins that maintenance postpones the sign-in but does not lose it. Since gate is declared to throw in maintenanceOutcomes, this test declares throws Exception the same way.

The new assertions need assertNull and assertFalse from org.junit.Assert, so both static imports join the existing ones in alphabetical order.

Two comments describe what the file covers, and both become incomplete. The header comment ends by saying a "remember me" login makes a second start sign in and pass push extras on. I extend it to name the no-push case and the two cases where the next start must stay on the intro. The one-line class comment lists auto-login among its topics, and I extend it to say when auto-login must not happen.

No production code or shared test helper changes, and no existing name changes. Screens.login, StandIn.until, standIn.gate and snackbar are all called the way this file already calls them.

@@ -4,14 +4,18 @@
  * find a pager page's view by its fragment class. The tests walk the four intro pages with their
  * prev and next controls, and set maintenance, join and version gates to see the notice, blocked
  * buttons and the store redirect. They also take the server down to see the error snackbar, and
- * log in with "remember me" so a second start signs in by itself and passes push extras on.
+ * log in with "remember me" so a second start signs in by itself, passing push extras on when
+ * there are some and none when there are not. A login without "remember me", or a remembered one
+ * while maintenance is on, must leave the next start on the intro instead.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
 import static com.cyrevo.pointblank.companionapp.view.Screens.click;
 import static com.cyrevo.pointblank.companionapp.view.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** IntroActivity started directly: maintenance check, intro pages, login / create account, auto-login. */
+/**
+ * IntroActivity started directly: maintenance check, intro pages, login / create account, auto-login
+ * and the starts where auto-login must not happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
     /** The stand-in's maintenance notice (stubs/server/data.json, gates.maintenance.contents). */
@@ -82,6 +89,37 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * The first start only readies the intro. Screens.login then logs in, with remember set or not,
+     * and returns the session intent whose extras an automatic sign-in must reproduce.
+     */
+    private static Intent logIn(boolean remember) {
+        start();
+        return Screens.login("testuser", "Passw0rd!", remember);
+    }
+
+    /**
+     * Waits for the automatic sign-in to start an activity; peekNextStartedActivity leaves the
+     * intent in place, so the following get still returns it. The started activity must be
+     * PrimaryActivity, and its intent is returned for the caller's own checks.
+     */
+    private static Intent autoSignIn(IntroActivity activity) {
+        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent primary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrimaryActivity.class.getName(), primary.getComponent().getClassName());
+        return primary;
+    }
+
+    /**
+     * Every extra key of the manual login's session must also be present as a string on the
+     * automatic sign-in's intent.
+     */
+    private static void assertCarriesSession(Intent session, Intent primary) {
+        for (String key : session.getExtras().keySet()) {
+            assertNotNull(key, primary.getStringExtra(key));
+        }
     }
 
     @Test
@@ -182,27 +220,59 @@
 
     @Test
     public void storedLoginSignsInAndOpensPrimaryActivityWithThePush() {
-        // The first start only readies the intro. Screens.login then logs in with remember set and
-        // returns the session intent whose extras the automatic sign-in must reproduce.
-        start();
-        Intent session = Screens.login("testuser", "Passw0rd!", true);
+        Intent session = logIn(true);
 
         // Push extras given to IntroActivity must arrive unchanged on the PrimaryActivity intent.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
                 .putExtra("MessageType", "2").putExtra("MessageData", "101");
         IntroActivity activity = start(push);
-        // peekNextStartedActivity leaves the intent in place, so the following get still returns
-        // it.
-        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent primary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrimaryActivity.class.getName(), primary.getComponent().getClassName());
-        // Every extra key of the manual login's session must also be present as a string on the
-        // automatic sign-in's intent.
-        for (String key : session.getExtras().keySet()) {
-            assertNotNull(key, primary.getStringExtra(key));
-        }
+        Intent primary = autoSignIn(activity);
+        assertCarriesSession(session, primary);
         assertEquals("2", primary.getStringExtra("MessageType"));
         assertEquals("101", primary.getStringExtra("MessageData"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedLoginWithoutAPushCarriesNoMessage() {
+        Intent session = logIn(true);
+
+        // A plain start signs in the same way, but no message extras appear on the intent.
+        IntroActivity activity = start();
+        Intent primary = autoSignIn(activity);
+        assertCarriesSession(session, primary);
+        assertNull(primary.getStringExtra("MessageType"));
+        assertNull(primary.getStringExtra("MessageData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextStartOnTheIntro() {
+        logIn(false);
+
+        // Nothing was remembered, so once loading ends nothing has been started and the login
+        // button is offered again.
+        IntroActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.button_intro_login).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedLoginWaitsWhileMaintenanceIsOn() throws Exception {
+        logIn(true);
+
+        // Maintenance holds the remembered user on the intro with the notice.
+        standIn.gate("isMaintenance", 1);
+        IntroActivity activity = start();
+        assertEquals(NOTICE, snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The login is postponed, not forgotten: once maintenance ends, a fresh start signs in.
+        standIn.gate("isMaintenance", 0);
+        IntroActivity later = start();
+        autoSignIn(later);
+        assertTrue(later.isFinishing());
+    }
 }
